The quit-shortcut confirmation dialog only reads its title, message and button listeners once, when its views are first created. Any setter call after that is silently stored and ignored, so the dialog keeps showing stale text or running stale click handlers. This makes the dialog awkward to reuse, for example when the game title is only known later or when the same instance is shown again with different wording. Setting the title, message or either listener should take effect whenever it is called, before or after the first show. The documented contract should say so.

Right now the dialog's contract is stated plainly in its header comment. Callers must set the title, message and both listeners before the first show, because onCreate reads them once. Later setter calls do not update the views. The code matches that. setTitle, setMessage, setConfirmListener and setCancelListener each just assign a field. The only place those fields reach the views is bindViews, which onCreate calls right after inflating the landscape or portrait layout.

bindViews looks up the title and message text views, the remember checkbox and the two buttons as locals. It pushes the stored values into them and then throws the references away. Only rememberCheckBox survives as a field, because isRemembered needs it later.

That is the cause of the gap. Once onCreate has run, the dialog has no handle on the title view, message view or buttons. A setter has nowhere to push a new value even if it wanted to.

Take an example under the present code. Suppose a caller builds the dialog, calls setTitle with "Exit A?", shows it and dismisses it. Later it calls setTitle with "Exit B?" and shows it again. The second show does not re-run onCreate, because a Dialog creates its content only once. So the title view still reads "Exit A?" while the title field holds "Exit B?". The same happens with a listener swapped after the first show: the button keeps calling the old listener.

Today's single caller happens to set everything before show, so it works. But the rule is easy to break and fails silently. The dialog is a natural candidate for reuse, since the handler that creates it keeps it in a field.

I want the setters to be live. A value set before the views exist should still be bound when onCreate runs, exactly as now. A value set afterwards should go straight into the matching view.

To get there I keep the title view, message view and both buttons in fields, next to the existing rememberCheckBox field. bindViews fills those fields instead of locals.

The push into each view moves into four small private apply methods, one each for title, message, confirm listener and cancel listener. Each null-checks its view and does what bindViews does inline today: setText with the stored string, or setOnClickListener with the stored listener. bindViews then calls all four, and each public setter stores its value and calls its own apply method.

Before onCreate the view fields are null, so apply is a no-op and the value waits for bindViews, as it does now. After onCreate the view exists and is updated at once.

One alternative the code suggests is to re-run bindViews from every setter. That would also re-run findViewById and re-assign rememberCheckBox each time, which is wasteful. It would also couple a title change to re-attaching both listeners.

Another alternative is to rebind everything in show(). show() already has a careful non-focusable sequence, and I would rather not add view work to it. That approach would also still ignore setter calls made while the dialog is on screen.

Per-field apply methods keep each setter's effect limited to its own view, so a caller notices nothing beyond the one view it asked to change.

A third option is to call setContentView again with a fresh inflation. That would throw away the checkbox state the user may already have ticked, and isRemembered would then report the wrong answer. Holding on to the existing views avoids that entirely. rememberCheckBox is still assigned only in bindViews, so isRemembered behaves exactly as before, including returning false before onCreate.

Edge cases. The null checks stay on every view, so a layout that lacks one of the ids still just skips it, before and after creation. A null title or message still reaches setText as null, which shows empty text, the same as bindViews does today when nothing was set. A null listener still clears the click handler.

Listeners are still not wrapped. Pressing a button still leaves the dialog open unless the listener dismisses it, so that comment in bindViews stays true and I keep it.

The String setTitle overload still takes precedence over Dialog.setTitle(CharSequence) for String arguments and still does not touch the window title. Only its javadoc needs rewording, since it now also updates the title view once that view exists.

One behavioural difference deserves a note. After creation the setters now touch views, so they must run on the UI thread like any other view mutation. Before creation they remain plain field writes. The existing caller configures the dialog from activity code before show, so it is almost certainly already on the main thread. I state this in the header comment.

The header comment must change, since its central claim that later setter calls do not update the views becomes false. I rewrite it to say the setters may be called before or after the first show, and that values set before creation are bound when the views are built. The back-key and outside-tap sentence stays as it is. The gravity, padding, animation and show() logic are untouched.

Now the earlier example under the new code. setTitle("Exit A?") before the first show is stored, and applyTitle does nothing because titleText is still null. On show, onCreate inflates, bindViews finds the view and applyTitle writes "Exit A?". The later setTitle("Exit B?") stores the new string, finds titleText set, and the view reads "Exit B?" straight away, whether or not the dialog is currently visible.

Likewise, setConfirmListener(L2) after creation immediately makes the confirm button call L2 instead of L1. The existing caller sets the listeners, title and message before show, so it sees exactly what it sees today. The instanceof check in the exit test is unaffected.

A test should pin down three things. Values set before show still appear once the dialog is shown. A title or message set after show replaces the visible text. A listener set after show is the one invoked when the button is clicked. Under Robolectric this means showing the dialog, finding the views by their ids, calling the setters again and asserting on getText and on performClick. A fourth case should check that ticking the checkbox and then changing the title leaves isRemembered returning true, which guards against anyone later "simplifying" this into a re-inflation.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, a remember checkbox and confirm and cancel buttons,
- * laid out for landscape or portrait. Callers must set the title, message and both listeners
- * before the first show, because onCreate reads them once when binding the views. Later setter
- * calls do not update the views. The back key does nothing, while a tap outside still cancels.
+ * laid out for landscape or portrait. The title, message and both listeners may be set before or
+ * after the first show: values set before onCreate are bound when the views are created, and
+ * later setter calls update the bound views directly, so once the dialog has been created they
+ * must be made on the UI thread. The back key does nothing, while a tap outside still cancels.
  */
 package com.vivo.game.os.ui.a;
 
@@ -30,6 +31,10 @@
     private CheckBox rememberCheckBox;
     private String gamePackage;
     private String title;
+    private TextView titleText;
+    private TextView messageText;
+    private Button confirmButton;
+    private Button cancelButton;
 
     @Override // android.app.Dialog
     public void onBackPressed() {
@@ -95,35 +100,54 @@
     }
 
     private void bindViews() {
-        TextView titleText = this.contentView.findViewById(R.id.quit_shortcut_title);
-        TextView messageText = this.contentView.findViewById(R.id.quit_shortcut_message);
+        this.titleText = this.contentView.findViewById(R.id.quit_shortcut_title);
+        this.messageText = this.contentView.findViewById(R.id.quit_shortcut_message);
         this.rememberCheckBox = this.contentView.findViewById(R.id.quit_shortcut_checkbox);
-        Button confirmButton = this.contentView.findViewById(R.id.quit_shortcut_confirm);
-        Button cancelButton = this.contentView.findViewById(R.id.quit_shortcut_cancel);
+        this.confirmButton = this.contentView.findViewById(R.id.quit_shortcut_confirm);
+        this.cancelButton = this.contentView.findViewById(R.id.quit_shortcut_cancel);
         // Each view is null-checked, so a layout lacking one of these ids just skips it; confirm
-        // and cancel get whatever listeners were set, possibly null.
-        if (titleText != null) {
-            titleText.setText(this.title);
+        // and cancel get whatever listeners were set, possibly null. The views are kept so that
+        // later setter calls can update them.
+        applyTitle();
+        applyMessage();
+        applyConfirmListener();
+        applyCancelListener();
+    }
+
+    private void applyTitle() {
+        if (this.titleText != null) {
+            this.titleText.setText(this.title);
         }
-        if (messageText != null) {
-            messageText.setText(this.message);
+    }
+
+    private void applyMessage() {
+        if (this.messageText != null) {
+            this.messageText.setText(this.message);
         }
-        if (confirmButton != null) {
+    }
+
+    private void applyConfirmListener() {
+        if (this.confirmButton != null) {
             // Listeners are not wrapped, so pressing a button leaves the dialog open unless the
             // listener dismisses it.
-            confirmButton.setOnClickListener(this.confirmListener);
+            this.confirmButton.setOnClickListener(this.confirmListener);
         }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this.cancelListener);
+    }
+
+    private void applyCancelListener() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(this.cancelListener);
         }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyConfirmListener();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelListener();
     }
 
     public boolean isRemembered() {
@@ -137,13 +161,16 @@
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments, so
-     * it only stores the text for bindViews and does not set the window title.
+     * it stores the text for bindViews, shows it in the title view once that view exists, and
+     * does not set the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 }
